When a supervisor sends an evaluation and the send does not go through, the screen often says nothing. A lost connection, a server error or a reply without a status only closes the progress dialog, and a refusal without a text has no explanation to show. The supervisor can easily believe the evaluation was sent.

Every send that does not succeed should end with a clear message, and one that cannot be confirmed should say so. If the request cannot be prepared, nothing should be posted. The success message and the server's own refusal texts must stay as they are.

The last step of the evaluation is sendRequest, and its one duty after posting is to tell the supervisor what happened. Today it does that in two cases only: a reply whose status says success, and a reply whose status says failure. Everything else falls through. In onResponse the whole handling sits under a test that the body and its status are both present, and there is no else. In onFailure the only statement hides the progress dialog.

That silence is worse than it looks, because the dialog closes in exactly the same way in the good and the bad case. The success toast and the return from this screen that goes with it are the only signs that the evaluation went through, and a supervisor who does not notice their absence leaves the screen thinking the visit is recorded. So I treat this as a fault in the outcome logic, not as a missing nicety.

Take a server that answers with HTTP 500. Retrofit gives a response whose body() is null for any status outside the 2xx range, so under the present lines the combined condition is false, the dialog is hidden and the method ends. Under the new lines isSuccessful() is false, the supervisor gets the text of SEND_FAILED with the long duration, and the method returns before the body is read.

Now take a reply with HTTP 200 whose JSON is an empty object. The body exists, but getStatus() is presumably null, so the present condition is false again and nothing appears. This case differs from the 500: the server accepted the request at the HTTP level and then said nothing useful. I cannot honestly claim the evaluation failed, so this one gets SEND_UNCONFIRMED, which says that delivery could not be confirmed and asks the supervisor to check the connection and try again.

The same uncertainty applies to onFailure. A timeout may happen after the server has already stored the answers, and a reply that the converter cannot read also ends up there. I considered telling these apart by testing for IOException, but that line is not clean: a malformed or truncated JSON reply can surface as an IOException too. One careful message that covers the whole callback is more truthful than two that are sometimes wrong.

The third gap is a refusal with no text. When getSuccess() is false, the present code hands getMessage() straight to App.Toast. If the message is an empty string, the supervisor gets an empty toast at best, and a null is no better. With the new lines, a refusal whose message is "" shows SEND_FAILED, while a refusal with any real text still shows exactly that text with Toast.LENGTH_LONG, as it does now.

The last gap is before the network call. body starts as null, and a JSONException while building it is printed and then ignored, so service.postEvaluate(body) is called with null. Retrofit probably rejects a null body and lands in onFailure, which is silent today and would merely say "unconfirmed" after my change. That would be misleading, since nothing was ever sent. So the catch block reports SEND_FAILED and returns, and nothing is posted.

Returning there has a consequence for the progress dialog, which is currently shown before the JSON is built. If I kept that order, the early return would have to hide it again, or the dialog would stay up for good. Building the body first and showing the dialog just before the call is simpler, because preparing the request is quick. It also lets me declare body without an initial null beside the try, so the compiler guarantees it is assigned by the time it reaches postEvaluate.

For the structure of onResponse I prefer early returns to hanging more else branches on the nested ifs. Each unsuccessful kind of reply is dealt with where it is recognised, and the remaining code can rely on a status being there. The success branch keeps its text, its Runnable that calls backFromCurrentFragment and its final argument of 2; it only sits one level further out. The comments that describe the silent cases would become false, so they change together with the code.

The two texts go into private constants, since one is needed in three places and the other in two, and the wording should not drift between them. They are in Arabic like the other messages here. Nothing public changes: newInstance keeps its parameters, and the pager adapter, which passes isLast for its final position, goes on building pages as before.

Trying again after an unconfirmed send could in principle produce a second evaluation if the first one did arrive. That possibility exists today as well, because a supervisor who sees nothing will probably press the button again. How the server treats a repeated evaluation still has to be checked, but the cautious wording at least does not assert a failure we have no proof of. Retrying automatically would be worse, as it would take that risk without the supervisor knowing.

A test with a stubbed service should pin the outcome for each path: a 500 and a refusal with an empty or null message give SEND_FAILED, a 200 without a status and a call to onFailure give SEND_UNCONFIRMED, and a refusal with text gives that text unchanged. It should also check that success shows only the success toast, and that the dialog is hidden after every response and failure. The JSONException path is hard to provoke, since Gson normally writes JSON that JSONObject accepts, so I would verify by reading that it returns before the dialog is shown and before postEvaluate is reached.

@@ -5,7 +5,8 @@
  * GetTeacherServey, fills the list with an AddEvaluationAdapter for this page's category and wires
  * the button. On earlier pages the button moves the shared pager one page on. On the last page it
  * opens a Hijri date picker and then calls sendRequest, which checks that every question is
- * answered, posts the answers with the visit date and reports the outcome.
+ * answered, posts the answers with the visit date and reports the outcome. Every send that does
+ * not succeed ends with a message, either the server's own or one of the SEND_ texts below.
  */
 package com.norvaro.lms.supervisor.teacherEvaluation.controllers;
 
@@ -60,6 +61,15 @@
 import okhttp3.RequestBody;
 
 public class PageFragment extends Fragment {
+
+    /**
+     * Shown when the evaluation was certainly not accepted and there is no server message to show.
+     */
+    private static final String SEND_FAILED = "تعذر إرسال التقييم، يرجى المحاولة مرة أخرى";
+    /**
+     * Shown when it is not known whether the evaluation reached the server.
+     */
+    private static final String SEND_UNCONFIRMED = "تعذر التأكد من وصول التقييم، يرجى التحقق من الاتصال ثم المحاولة مرة أخرى";
 
     public static PageFragment newInstance(int page, boolean isLast, int teacherId) {
         Bundle args = new Bundle();
@@ -165,7 +175,6 @@
     public void sendRequest() {
         // Does nothing unless this is the last page.
         if (getArguments().containsKey("isLast")) {
-            RequestBody body = null;
             AddEvaluationReq evaluationReq = new AddEvaluationReq();
             List<EvaluationAnswer> arrAns = new ArrayList<>();
             // collect the answers of every question in every category
@@ -198,15 +207,21 @@
             // not as the Hijri fields that were picked.
             evaluationReq.setVisitDate(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH).format(startDateCalendar.getTime()));
 
-            Utils.ShowProgressDialog(progressDialog, getActivity());
+            RequestBody body;
             try {
                 // The request is serialized with Gson, parsed into a JSONObject and turned back
                 // into text for the JSON body.
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(evaluationReq));
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             } catch (JSONException e) {
+                // Without a body there is nothing to post, so the send ends here.
                 e.printStackTrace();
+                App.Toast(SEND_FAILED, Toast.LENGTH_LONG);
+                return;
             }
+
+            // The dialog is shown only once the request is ready to go out.
+            Utils.ShowProgressDialog(progressDialog, getActivity());
 
             serviesInterface service = RetrofitHelper.getRetrofitGson().create(serviesInterface.class);
             Call<EvaluateTeacherModel> call = service.postEvaluate(body);
@@ -215,30 +230,41 @@
                 public void onResponse(Call<EvaluateTeacherModel> call, Response<EvaluateTeacherModel> response) {
                     // The dialog is hidden first on every response, whatever its status.
                     Utils.HideProgressDialog(progressDialog, getContext());
-                    // Only a body with a status is handled. Any other response
-                    // just closes the dialog and shows no message.
-                    if (response.body() != null && response.body().getStatus() != null) {
-                        if (response.body().getStatus().getSuccess()) {
-                            // On success, the toast is given a Runnable that leaves this screen
-                            // through HomeSupervisorActivity.backFromCurrentFragment.
-                            App.Toast("تم إرسال التقييم بنجاح", new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((HomeSupervisorActivity) getActivity()).backFromCurrentFragment();
-                                }
-                            }, 2);
-                        } else {
-                            // A failed status shows the server's message with the long toast
-                            // duration.
-                            App.Toast(response.body().getStatus().getMessage(), Toast.LENGTH_LONG);
-                        }
+                    // An HTTP error has no parsed body, so it is reported before the body is read.
+                    if (!response.isSuccessful()) {
+                        App.Toast(SEND_FAILED, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // A reply without a status does not tell whether the evaluation was saved.
+                    if (response.body() == null || response.body().getStatus() == null) {
+                        App.Toast(SEND_UNCONFIRMED, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    if (response.body().getStatus().getSuccess()) {
+                        // On success, the toast is given a Runnable that leaves this screen
+                        // through HomeSupervisorActivity.backFromCurrentFragment.
+                        App.Toast("تم إرسال التقييم بنجاح", new Runnable() {
+                            @Override
+                            public void run() {
+                                ((HomeSupervisorActivity) getActivity()).backFromCurrentFragment();
+                            }
+                        }, 2);
+                    } else {
+                        // A failed status shows the server's message with the long toast
+                        // duration, or the general text when the server gives none.
+                        String message = response.body().getStatus().getMessage();
+                        if (message == null || message.isEmpty())
+                            message = SEND_FAILED;
+                        App.Toast(message, Toast.LENGTH_LONG);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EvaluateTeacherModel> call, Throwable t) {
-                    // A network failure only hides the dialog; no message is shown.
+                    // The connection may break after the server has stored the answers, and an
+                    // unreadable reply ends here too, so the text does not claim a failed send.
                     Utils.HideProgressDialog(progressDialog, getContext());
+                    App.Toast(SEND_UNCONFIRMED, Toast.LENGTH_LONG);
                 }
             });
         }
